The income/expense detail screen starts out showing the layout's placeholder text in every value field. It only replaces that text when a record actually arrives. A failed request, an error code from the server, or a successful reply without a record all leave that sample content on screen, where it looks like real amounts, order numbers and payer details.

Until a record is loaded, the value fields should be empty. A successful reply that carries no record should also tell the user so, instead of silently showing nothing.

The screen fills its views in one place: the `mHandler` callback that handles message 1. When the response code is 1 and `getData()` is non-null, it writes the subject, body, amount, time, payment method, order number, nickname, real name and phone into their views. Every other outcome leaves those views alone. The comments in the file already say so. A null data object means "nothing is filled in and the layout's placeholder text remains", and a non-1 code "leaves the views unchanged". The transport-failure path only toasts "网络请求失败，请稍后重试".

Those views are never written before the response. That leaves them showing whatever the layout declares, and the file's own comment calls that placeholder text. On a detail screen for money movements this is a real defect, not a cosmetic one. The layout probably carries sample values so the design can be previewed. When the load does not succeed, those values stay up, and a user can read a sample amount or order number as the record they tapped. The toast goes away after a moment, but the fake record stays.

Three paths lead there. A network failure sends message 0, which toasts but draws nothing. A server reply with a code other than 1 toasts `resp.getMessage()` and draws nothing. A reply with code 1 and null data draws nothing and does not even toast, so the user gets the placeholder content with no hint that anything went wrong. The last case is the worst, because the screen looks like a successful load.

The fix I want is to make the value fields blank before the request goes out, so every path that does not fill them ends in an empty screen. The null-data case should also get a toast of its own. I'll add a small `clearDetail` method that sets the nine value views to empty text: `mPay_title`, `mContent`, `mAccount`, `mTv_time`, `mPay_type`, `mTrade_no`, `detailNikeName`, `detailRealName` and `detailPhone`. The labels stay as the layout has them. That includes `mIncome_type`, which is a caption that the success path overwrites with "付款金额" or "出款金额", and `mTv_pay_type`, the caption for the payment method.

Where to call it matters. The three ButterKnife fields exist after `ButterKnife.bind(this)`, and the eight hand-found views exist only after `initview`. So `clearDetail` has to run after `initview` and before `initData`. The response cannot arrive before the request is sent. Calling it there guarantees the blanking happens before any message can be handled, so it can never wipe data that has already been shown. The class header already explains that the order in `onCreate` matters, and I'll extend it to name this step and the reason for it.

I considered doing the blanking inside the handler's failure branches instead: clearing the fields on message 0, on a non-1 code and on null data. That spreads the same nine calls over three places, and it still shows the placeholder text while the request is in flight. Sample values would flash up on screen before the failure toast. Clearing once up front covers the loading period and all three failure paths with one call. I also considered hiding a container until data arrives, but the file references no such container id, and I don't want the change to depend on layout structure I'd have to assume.

For the null-data case I'll add an else branch next to `if (data != null)` that toasts "未找到该收支记录". Without it, that path is the only one that ends with no feedback at all. The message is short and matches the tone of the existing network-failure toast. It comes from the client, because a code-1 reply with no data has no server message worth showing. A non-1 code keeps its existing `resp.getMessage()` toast unchanged.

To keep the handler readable, I'll move the block that fills the views into a `showDetail(FundInfoResp.DataBean data)` method. The handler then reads as a plain decision: code 1 with data shows it, code 1 without data toasts, any other code toasts the server message, and message 0 toasts the network text. The moved lines stay exactly as they are. The business type 6 branch still sets "出款金额" and hides both `mTv_pay_type` and `mPay_type`, and every other type still sets "付款金额". `DateUtil.refFormatNowDate`, `AgencyUtils.getPayType` and `PhoneUtils.deal_phone` are called with the same arguments. I'll keep the comments that explain the time and phone formatting next to the calls they describe.

Some comments become false and need fixing. The "If the data is null, nothing is filled in and the layout's placeholder text remains" comment goes, because that is exactly what changes. The "leaves the views unchanged" remark on non-1 codes becomes "leaves the value fields blank", which is what a user now sees. The header gains a sentence about the blanking step. The comment on `onFailure` says message 0 becomes a generic retry toast, and that stays true. The field comment saying the hand-found views are null until `initview` runs also stays true, and it is the reason `clearDetail` has to come after `initview`.

Here is what the user sees for some example inputs. Suppose the server answers with code 1 and a null data object. Today the handler skips the fill block and shows no toast, so the screen shows the layout's sample subject, amount, time, order number and payer details. With the change, every value field is empty and a "未找到该收支记录" toast appears. Suppose the server answers with code 0 and some message. Today that message is toasted over the sample content. Afterwards the same toast appears over empty fields. For a network failure, the "网络请求失败，请稍后重试" toast now sits over a blank screen instead of a fake record.

A successful load is unchanged. With code 1 and a record of business type 6, `showDetail` writes "出款金额" into `mIncome_type`, hides the payment-method row, and writes the subject, body, amount, formatted time, order number and payer fields, in the same order as today. The blanking from `clearDetail` is overwritten field by field. `mPay_type` is blanked and then filled with the pay type, but it is hidden for type 6 anyway, so nothing stale shows. Any other business type fills all fields and keeps the row visible.

There are a few edge cases. If `getNickname()` or a similar getter returns null, `setText(null)` on a TextView shows empty text, which matches the blank starting state. The handler is created on the main thread and `clearDetail` runs in `onCreate` on the main thread, so all view writes stay on one thread. If the activity is recreated on rotation, `onCreate` runs again, blanks the new views and sends a fresh request, the same as today. Nothing changes about the request itself. The URL, the `fund_id` and `agency_id` parameters, and the callbacks that post messages 1 and 0 all stay as they are. Nothing a caller passes in the intent changes meaning.

Tests should check the state of the views after each kind of message reaches the handler. After construction, and before any message, the nine value views should hold empty text. A message 1 with a code-1 response and null data should leave them empty and raise the new toast. A non-1 code should leave them empty and toast the server message. A message 0 should leave them empty and toast the network text. A code-1 response with type 6 data should show "出款金额" with both payment-method views gone. A response with any other type should show "付款金额" with both visible, and with every value field holding the formatted data.

The scope is deliberately small. The change never introduces placeholder-looking content, and the success rendering stays exactly as it is. It doesn't add retries, a loading indicator or lifecycle handling. Those would be separate concerns, and none of them is needed to stop a failed load from passing off sample values as a real fund record.

@@ -1,8 +1,10 @@
 /*
  * Loads one fund record for the current agency and shows its amount, subject, time, payment
  * method, order number and payer details. onCreate binds the three ButterKnife fields, then
- * initview finds the remaining views by id, and only then does initData send the request. That
- * order matters because the response can arrive only after every view reference exists. The
+ * initview finds the remaining views by id, then clearDetail blanks every value field, and only
+ * then does initData send the request. That order matters because the response can arrive only
+ * after every view reference exists, and because a failed or empty load must leave blank fields
+ * rather than the layout's placeholder text posing as a real record. The
  * request callbacks do no UI work: they post to mHandler, which fills the views or shows a toast
  * on the main thread. Business type 6 swaps the amount label and hides the payment-method row.
  */
@@ -67,36 +69,15 @@
             if (msg.what == 1) {
                 FundInfoResp resp = (FundInfoResp) msg.obj;
                 // A code of 1 is treated as success. Any other code shows the server's message and
-                // leaves the views unchanged.
+                // leaves the value fields blank.
                 if (resp.getCode() == 1) {
                     FundInfoResp.DataBean data = resp.getData();
-                    // If the data is null, nothing is filled in and the layout's placeholder text
-                    // remains.
                     if (data != null) {
-                        if (data.getBusiness_type() == 6) {//提现业务
-                            mIncome_type.setText("出款金额");
-                            // Both the payment-method label and its value are hidden. Every other
-                            // business type keeps them visible and uses the payment label.
-                            mTv_pay_type.setVisibility(View.GONE);
-                            mPay_type.setVisibility(View.GONE);
-                        }else {
-                            mIncome_type.setText("付款金额");
-                        }
-                        mPay_title.setText(data.getPay_subject());
-                        mContent.setText(data.getPay_body());
-                        mAccount.setText(data.getAmount());
-                        // create_time goes through DateUtil.refFormatNowDate before being shown,
-                        // the same formatting the income list uses for pay times.
-                        mTv_time.setText(DateUtil.refFormatNowDate(data.getCreate_time()));
-                        mPay_type.setText(AgencyUtils.getPayType(data.getPay_type()));
-                        mTrade_no.setText(data.getOrder_no());
-
-                        detailNikeName.setText(data.getNickname());
-                        detailRealName.setText(data.getRealname());
-                        // The phone number goes through PhoneUtils.deal_phone before display, as
-                        // on the agency info screen.
-                        detailPhone.setText(PhoneUtils.deal_phone(data.getPhone()));
-
+                        showDetail(data);
+                    } else {
+                        // A successful reply without a record keeps the fields blank and says so,
+                        // instead of leaving an empty screen with no explanation.
+                        Toast.makeText(PayAndIncomeDetailActivity.this, "未找到该收支记录", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(PayAndIncomeDetailActivity.this, resp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -113,6 +94,7 @@
         setContentView(R.layout.activity_pay_and_income_detail);
         ButterKnife.bind(this);
         initview();
+        clearDetail();
         initData();
     }
 
@@ -166,4 +148,50 @@
         mPay_type = (TextView) findViewById(R.id.pay_type);
         mTrade_no = (TextView) findViewById(R.id.trade_no);
     }
+
+    /**
+     * Blanks every value field so the layout's placeholder text is never shown as if it belonged
+     * to the requested record. Labels, including the amount label, keep their layout text. Must
+     * run after initview, because the hand-found views are null before it.
+     */
+    private void clearDetail() {
+        mPay_title.setText("");
+        mContent.setText("");
+        mAccount.setText("");
+        mTv_time.setText("");
+        mPay_type.setText("");
+        mTrade_no.setText("");
+        detailNikeName.setText("");
+        detailRealName.setText("");
+        detailPhone.setText("");
+    }
+
+    /**
+     * Fills the screen from one fund record received with code 1.
+     */
+    private void showDetail(FundInfoResp.DataBean data) {
+        if (data.getBusiness_type() == 6) {//提现业务
+            mIncome_type.setText("出款金额");
+            // Both the payment-method label and its value are hidden. Every other
+            // business type keeps them visible and uses the payment label.
+            mTv_pay_type.setVisibility(View.GONE);
+            mPay_type.setVisibility(View.GONE);
+        }else {
+            mIncome_type.setText("付款金额");
+        }
+        mPay_title.setText(data.getPay_subject());
+        mContent.setText(data.getPay_body());
+        mAccount.setText(data.getAmount());
+        // create_time goes through DateUtil.refFormatNowDate before being shown,
+        // the same formatting the income list uses for pay times.
+        mTv_time.setText(DateUtil.refFormatNowDate(data.getCreate_time()));
+        mPay_type.setText(AgencyUtils.getPayType(data.getPay_type()));
+        mTrade_no.setText(data.getOrder_no());
+
+        detailNikeName.setText(data.getNickname());
+        detailRealName.setText(data.getRealname());
+        // The phone number goes through PhoneUtils.deal_phone before display, as
+        // on the agency info screen.
+        detailPhone.setText(PhoneUtils.deal_phone(data.getPhone()));
+    }
 }
